Long HTTP messages lose their end in the Android log. The logger passes each message to logcat as a single entry, and logcat cuts an entry off at roughly four kilobytes. A large JSON body therefore stops in the middle, often before the field someone is looking for. We want every message to reach the log in full, including text with many non-ASCII characters, even if a long one takes several consecutive entries. Tags and priorities should stay as they are, the "=>" prefix should appear once per message, and short messages should look exactly as they do today.

The logger callback sorts messages by their first character. Anything starting with "{" goes to Log.i under "Response", and everything else goes to Log.d under "ResponseApi" with "=>" in front. Either way the whole string is handed over in one call, whatever its length. Logcat has a fixed payload size per entry, a little over 4000 bytes including the tag, and it silently drops what does not fit. The sorting is fine; the missing piece is any regard for that size.

Both branches are affected. A body that is a top-level JSON array does not start with "{", so it takes the debug branch and is cut just as an object is. Fixing only the "Response" branch would leave those bodies broken, so I want one helper that takes priority, tag and text, and both branches should use it. Log.println accepts a priority directly, so Log.INFO and Log.DEBUG keep the present levels.

The size limit is in bytes, while a Java string is measured in chars. Cutting every 4000 chars is the tempting choice, but it only works for ASCII: accented or Asian text can need up to three bytes per char, and such pieces would still be truncated. I could encode the text and count bytes, but that is a lot of machinery for a debug log. A fixed limit of 1300 chars gives at most 3900 bytes, which leaves room for either tag. The price is more entries for plain ASCII than strictly necessary, and I accept that for a rule that is easy to check.

Where to cut also matters. If the server sends indented JSON, the text has line breaks, and cutting in the middle of a line makes it harder to read. So within each window I look for the last line break and end the piece just after it, keeping the break in the piece. Compact JSON usually has none, and then the piece runs to the full limit. If the last char of the window is the first half of a surrogate pair, I stop one char earlier so that an emoji is not torn into two invalid halves.

Take an ASCII body of 5000 chars on one line, starting with "{". Today it is one info entry, and roughly the last thousand chars are gone. With the limit in place it becomes four info entries under "Response" of 1300, 1300, 1300 and 1100 chars. A 2000-char body made up mostly of three-byte characters needs nearly 6000 bytes, so today it loses about a third; it then becomes pieces of 1300 and 700 chars, both of which fit.

For the debug branch I add "=>" before splitting, not to each piece. The prefix then marks where a message starts, and continuation pieces carry only its text. An empty message still gives a single "=>" entry, and a short header line still gives one entry with the same text as now. Messages between 1301 chars and the old cut-off did fit before and will now span several entries; that is the one visible change for text that was already complete. Entries from other threads can also land between two pieces, which is tolerable when reading by tag.

The loop must always move forward. It runs only while more than 1300 chars remain, so the window's last char always exists. A piece ending after a line break holds at least that break, and the surrogate case still leaves 1299 chars. The final piece is never empty unless the message itself is. The helpers can be private and static, so subclasses such as PartnerApiClient are untouched, and the comment on the logger should mention the splitting.

A test should pin down that the pieces joined in order equal the input, with "=>" once at the front in the debug case, and that no piece exceeds 1300 chars. Useful inputs are lengths of exactly 1300 and 1301, a line break inside the window, and a surrogate pair straddling the limit. Log is a platform class, so this probably needs a shadowed or mocked Log, or a run on a device.

@@ -19,22 +19,30 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public abstract class BaseRetrofitClient<T> implements Interceptor {
+    /**
+     * Longest piece of a message written as one logcat entry. Logcat cuts an entry off at about
+     * 4000 bytes and a char takes at most three bytes in UTF-8, so a piece of this length always
+     * fits together with its tag.
+     */
+    private static final int MAX_LOG_ENTRY_CHARS = 1300;
+
     protected OkHttpClient client;
     protected T service;
 
     /**
      * Messages that start with "{" (JSON bodies) are logged at info under "Response". Every other
      * line, such as headers and the request line, is logged at debug under "ResponseApi" with a
-     * "=>" prefix.
+     * "=>" prefix. A message too long for one logcat entry is spread over several consecutive
+     * entries with the same tag and priority; the prefix appears only on the first of them.
      */
     protected HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
 
         @Override
         public void log(String message) {
             if (message.startsWith("{")) {
-                Log.i("Response", message);
+                logInPieces(Log.INFO, "Response", message);
             } else {
-                Log.d("ResponseApi", "=>" + message);
+                logInPieces(Log.DEBUG, "ResponseApi", "=>" + message);
             }
         }
 
@@ -79,4 +87,30 @@
 
     public abstract T getApi();
 
+    /**
+     * Writes the whole text to logcat. The pieces, joined in order, give exactly the text.
+     */
+    private static void logInPieces(int priority, String tag, String text) {
+        int start = 0;
+        while (text.length() - start > MAX_LOG_ENTRY_CHARS) {
+            int end = findPieceEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, tag, text.substring(start));
+    }
+
+    /**
+     * Expects more than MAX_LOG_ENTRY_CHARS chars from start on. Prefers to end a piece right
+     * after a line break, and never separates the two halves of a surrogate pair.
+     */
+    private static int findPieceEnd(String text, int start) {
+        int limit = start + MAX_LOG_ENTRY_CHARS;
+        int lineBreak = text.lastIndexOf('\n', limit - 1);
+        if (lineBreak >= start) {
+            return lineBreak + 1;
+        }
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
 }
